Make link taps on the account menu reliable when links are slow or fail to load. Today a tap made before the links arrive is silently lost. If the first of the two link collections fails, the second is never requested, and nothing tries again for as long as the view model lives. A tap during loading should open its link once that link arrives, unless the user taps something else or the menu is reset first. One failing collection should not cost us the other, and tapping a missing link after a failed load should load again.

The loss of a tap comes from `selectLink`. It looks the alias up in `menuLinksByAlias`, and when the lookup returns null the whole expression ends there. Nothing records that the user asked for that link. The map starts empty and is only filled by `onLinksLoaded`, which runs after an asynchronous request, so there is always a window in which every tap is ignored. On a slow connection that window can last for seconds, and the user has no hint that tapping again later would work.

The loading side has a second problem. `loadMenuLinks` joins the two collections with `concatWith`, which subscribes to its argument only after the first source completes normally. If the request for `MORE_PAGE_NAME_CONFIG_KEY` ends in an error, the deferred account request is never built. The error reaches `logLinksError`, which writes it to Timber and does nothing else. The load starts in the `init` block, so a single bad moment on the network at construction leaves the map empty or half filled for the life of the instance.

These two problems belong together, because both end in the same way for the user: a tap with no effect. Holding a tap until its link arrives helps little if a failure means the link never comes. Recovering the links helps little if the tap that needed them is already forgotten. I therefore want the view model to know two more things: which alias is waiting, and whether the latest load is running, finished or failed.

I keep the waiting alias as one nullable `pendingAlias` and not as a queue. Each selection probably leads to opening a page, so replaying several taps in a row would open several pages on top of each other. The latest tap is the best evidence of what the user wants. For the same reason `selectLink` clears `pendingAlias` first, even when the new alias resolves at once. Otherwise an older tap could still fire after the user has already opened something else.

For the load I use a small private enum, `LinksLoadState`, with `LOADING`, `LOADED` and `FAILED`. A boolean would not be enough, because `selectLink` has three different answers for a missing link. While loading it waits, after a failure it waits and starts a new load, and after a full success it gives up, since no further emission will come. Both new properties are declared above the `init` block. Kotlin runs initializers in order, so a property declared below it would be reset after `loadMenuLinks` has already set it.

To keep one failure from hiding the other collection, I replace `concatWith` with `Flowable.concatArrayDelayError`. It keeps the sequential order, holds back an error from the first source, subscribes to the second, and reports the error at the end. Order matters here, because entries from a later emission overwrite entries with the same alias. A merge would make the winner depend on timing. Adding `onErrorReturnItem` with an empty list to each source would also keep the second request alive, but it would hide the failure, and I need that failure to decide whether a new load is worthwhile.

There is a trap in the `observeOn` step that follows. The overload that takes only a scheduler lets an error jump ahead of values still queued for the target thread. If the first collection fails and the second emits and completes quickly, the delayed error could reach the main thread before the second list and discard it. That would bring back the problem in a rarer and more confusing form. I pass `true` for the `delayError` parameter, so that queued links are delivered before the error.

Take an example where the user taps the alias "terms" while the load is running, and the first collection then brings a link with that alias, the title "Terms" and some url. Under the present lines the lookup returns null, `_selectedLinks` receives nothing, and the later arrival of the link only fills the map. Under the new lines `pendingAlias` becomes "terms". When the list arrives, `onLinksLoaded` indexes it and calls `emitLink`, which sets the pair of "Terms" and that url. `pendingAlias` is then null, so the second collection does not emit the link again.

As another example, suppose the first collection fails and the account collection holds an entry "profile" with a title. At present that collection is never requested, so `selectLink("profile")` does nothing, however often it is called. With the new lines the account list is indexed, the state becomes `FAILED` afterwards, and a tap on "profile" emits at once without any new request. A tap on "terms", which is still missing, sets `pendingAlias` and calls `loadMenuLinks` again. While that load runs, further taps only replace the alias and start no parallel request.

A new load requests both collections, not only the one that failed. Tracking each collection separately would save a request, but reloading only the first one would let its entries overwrite account entries with the same alias, which reverses the present precedence. Repeating the whole sequence keeps that rule and needs less state. I also do not retry automatically inside the error handler. With no connection that could loop, whereas tying a new load to a tap limits it to one load per user action. The tap that was waiting when a load fails is dropped, and the next tap on the missing link tries again.

A held tap must not outlive the user's interest in it. `ResetPasswordSuccessFragment` calls `showLoadingState` from its close handler, and it passes link clicks to `selectLink`. If the alias stayed in place after closing, a link could open on a screen the user has left. So `showLoadingState` clears `pendingAlias` before it sets `MenuState.Initial`. If the fragment also calls it while setting up its view, a recreation of the view drops a waiting tap as well. I accept that, because the tap can simply be repeated.

Links without a title need some care. Today they emit nothing, and `emitLink` keeps that by returning false for a missing title just as for an unknown alias. During a load such a tap goes on waiting, because the second collection may bring the same alias with a title. After a complete load it ends silently, as it does now. In `onLinksLoaded` I clear `pendingAlias` before emitting and restore it only if nothing was emitted. An observer that reacts by selecting another link therefore does not have its own alias wiped out.

The signatures of `selectLink` and `showLoadingState` stay the same, so the fragment needs no change. What a caller can notice is that `selectedLinks` may now emit some time after the call to `selectLink`. I do not add a new `MenuState` for waiting or failure, because an exhaustive `when` elsewhere could stop compiling. When both collections fail, the logged error is a `CompositeException` that contains both causes. All state changes happen on the main thread, provided the view model is created and called there, which `setValue` probably requires anyway.

Tests should replace the schedulers and drive the use case with processors. They should pin down that a tap during loading emits exactly once when its link arrives, that a second tap replaces the first, and that `showLoadingState` cancels a waiting tap. They should also cover a failing first collection with a working second one, including the case where the list and the error are both queued before the main scheduler runs. Finally, they should check that a tap on a missing link starts a new load after a failure, but not during a load or after a complete one.

@@ -61,6 +61,21 @@
      */
     private val menuLinksByAlias = HashMap<String, ExternalLinkItem>()
 
+    /**
+     * Progress of the latest links load.
+     */
+    private enum class LinksLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether a missing link may still arrive, is final, or needs a new load.
+     */
+    private var linksLoadState = LinksLoadState.LOADING
+
+    /**
+     * Alias of the latest tap that still waits for its link, or null when no tap is waiting
+     */
+    private var pendingAlias: String? = null
+
     init {
         loadMenuLinks()
     }
@@ -74,15 +89,37 @@
         // Aliases are merged into the map, so a later emission overwrites entries with the same
         // alias and keeps ones not repeated.
         indexLinksByAlias(links = links)
-    }
-
-    /**
-     * Handles errors when loading menu links.
+
+        // Cleared before emitting, so a selection made by an observer in response is kept.
+        val alias = pendingAlias ?: return
+        pendingAlias = null
+        if (!emitLink(alias)) {
+            // This emission does not bring the link, but a later one still may.
+            pendingAlias = alias
+        }
+    }
+
+    /**
+     * Handles the end of a load in which at least one collection failed.
+     *
+     * A waiting tap is dropped; the next tap on a missing link loads again.
      *
      * @param error The [Throwable] representing the error that occurred.
      */
-    private fun logLinksError(error: Throwable) {
+    private fun onLinksFailed(error: Throwable) {
         Timber.e(error)
+        linksLoadState = LinksLoadState.FAILED
+        pendingAlias = null
+    }
+
+    /**
+     * Handles the end of a load in which every collection succeeded.
+     *
+     * A tap that still waits has no link to open, so it is dropped.
+     */
+    private fun onLinksCompleted() {
+        linksLoadState = LinksLoadState.LOADED
+        pendingAlias = null
     }
 
     /**
@@ -96,23 +133,43 @@
         )
 
     /**
-     * Update menu state to initial mode
+     * Update menu state to initial mode and forget a tap that still waits for its link
      */
     fun showLoadingState() {
+        // Also called when the screen is closed, after which no link may open.
+        pendingAlias = null
         _menuState.setValue(MenuState.Initial)
     }
 
     /**
      * Emits the title and url of the link with the given alias
+     *
+     * A link that is still missing is emitted once the running load brings it. After a failed load
+     * a new one is started. A newer tap replaces a waiting one.
      */
     fun selectLink(alias: String) {
-        // Nothing is emitted when the alias is unknown or the link has no title, so a tap before
-        // links load does nothing.
-        menuLinksByAlias[alias]?.let { externalLinkItem ->
-            externalLinkItem.title?.let { title ->
-                _selectedLinks.setValue(Pair(title, externalLinkItem.url))
-            }
-        }
+        pendingAlias = null
+        if (emitLink(alias) || linksLoadState == LinksLoadState.LOADED) {
+            // After a complete load an unknown alias or a missing title is final.
+            return
+        }
+
+        pendingAlias = alias
+        if (linksLoadState == LinksLoadState.FAILED) {
+            loadMenuLinks()
+        }
+    }
+
+    /**
+     * Emits the title and url of an already indexed link
+     *
+     * @return false when the alias is unknown or the link has no title, so nothing is emitted.
+     */
+    private fun emitLink(alias: String): Boolean {
+        val externalLinkItem = menuLinksByAlias[alias] ?: return false
+        val title = externalLinkItem.title ?: return false
+        _selectedLinks.setValue(Pair(title, externalLinkItem.url))
+        return true
     }
 
     /**
@@ -134,25 +191,32 @@
      * Retrieves and processes menu links.
      *
      * @see onLinksLoaded
-     * @see logLinksError
+     * @see onLinksFailed
+     * @see onLinksCompleted
      */
     private fun loadMenuLinks() {
+        linksLoadState = LinksLoadState.LOADING
+
         // Falls back to "account-menu" when the navigation config or its alias is absent.
         val accountAlias = configCache.navigationConfig?.menu ?: "account-menu"
 
         // The more-page collection is requested first and the account collection is deferred, so
-        // its request is built only when subscribed; both results go through onLinksLoaded.
-        getMorePageLinksUseCase.getCollectionLinks(
-            alias = MORE_PAGE_NAME_CONFIG_KEY
-        )
-            .concatWith(Flowable.defer {
+        // its request is built only when subscribed; both results go through onLinksLoaded. An
+        // error of the first collection is held back until the second one has ended.
+        Flowable.concatArrayDelayError<List<LinkItem>>(
+            getMorePageLinksUseCase.getCollectionLinks(
+                alias = MORE_PAGE_NAME_CONFIG_KEY
+            ),
+            Flowable.defer {
                 // Read from the local captured at load time, so later config changes do not affect
                 // this subscription.
                 fetchMenuLinks(accountAlias = accountAlias)
-            })
-            .observeOn(AndroidSchedulers.mainThread())
+            }
+        )
+            // Errors are delayed here too, so they cannot overtake links queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribeOn(Schedulers.io())
-            .subscribe(::onLinksLoaded, ::logLinksError)
+            .subscribe(::onLinksLoaded, ::onLinksFailed, ::onLinksCompleted)
             .addTo(compositeDisposable = disposables)
     }
 
